Sending a message logs a stat event, and every send asks the device for connectivity and the chat SDK for its connection status, on the same path that sends the message. When several messages go out together, such as an image batch, these lookups repeat for each one and give the same answer. Send logging should stop paying this cost per message, while the network code it records stays current to within half a second.

Today logMessageSent fills the stat model with getNetworkType() on every call. That method calls NetworkUtil.isNetworkConnected on the application instance and, while online, MessageSDKClient.getConnectionStatus. The connectivity check probably goes through a system service, so it is the costliest part of building the event. The sending screen calls logMessageSent once per outgoing text or image message, right as the send is made. In a burst of sends the device state cannot change in any useful way between two calls a few milliseconds apart, yet both lookups run again for each message. The same method also reads message.getSubType() twice: once for the model and again to decide whether to attach an ImageElement.

I want a send stat to reuse a network code measured very recently. getNetworkType itself stays as it is, because it is public and another caller may rely on it giving a fresh answer. Instead logMessageSent gets its code from a private helper. The helper keeps the last measurement together with the System.nanoTime() at which it was taken, and reuses it while it is younger than 500 ms. Otherwise it calls getNetworkType and stores the new reading. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the window. The measurement and its timestamp live together in one small immutable holder behind a volatile field. A reader then never sees a code paired with the wrong time, and no lock is needed. If two threads refresh at the same moment, both store a valid snapshot and the later one wins, which is harmless. I also read the subtype once into a local and use it for both the model field and the subtype 1 check. The ImageMessage cast and its ClassCastException for a mismatched class stay exactly as they are.

Take two image sends 100 ms apart while online with SDK status 2. Today each send runs isNetworkConnected and getConnectionStatus and records 3. With the helper, the first send runs both lookups and records 3, and the second returns the stored 3 without touching either. A send 600 ms after the first finds the snapshot too old and measures again. The one visible difference: if the device goes offline 200 ms after a send, a send right after that still records 3 instead of 1. The network code is only a coarse label on a statistic, and the window caps how stale it can be, so this is the tradeoff the task accepts.

The first call in a process has no snapshot and always measures, so nothing reads an uninitialised code. The code values 1, 2 and 3 and their meaning do not change, so the logged format and anything reading it on the server are unaffected. The session id, page and element packages are built as before.

A test should pin down a few things. Two logMessageSent calls inside the window must call the connectivity lookup once. A call after the window has passed must call it again. getNetworkType called directly must still query every time. A subtype 1 image message must still carry its path in the ImageElement.

@@ -38,8 +38,9 @@
     MessageStatModel messageAdvantageStatModel = new MessageStatModel();
     messageAdvantageStatModel.userId = GifshowApplication.entityInfo.getId();
     messageAdvantageStatModel.clientSeq = clientSeq;
-    messageAdvantageStatModel.subType = message.getSubType();
-    messageAdvantageStatModel.networkType = getNetworkType();
+    int subType = message.getSubType();
+    messageAdvantageStatModel.subType = subType;
+    messageAdvantageStatModel.networkType = getRecentNetworkType();
 
     LogSession.ClientLogEvent chatSendMessageEvent = new LogSession.ClientLogEvent(1, 880);
     chatSendMessageEvent.page = 202;
@@ -48,7 +49,7 @@
 
     // Subtype 1 is cast to ImageMessage; a message with that subtype of another class would throw
     // ClassCastException here.
-    if (message.getSubType() == 1) {
+    if (subType == 1) {
       ImageElement imageElement = new ImageElement();
       imageElement.imagePath = ((ImageMessage) message).getPath();
       chatSendMessageEvent.elementPackage = imageElement;
@@ -61,6 +62,38 @@
     contentPackage.chatTarget = chatTarget;
     chatSendMessageEvent.contentPackage = contentPackage;
     GifshowApplication.getLogManager().log(chatSendMessageEvent);
+  }
+
+  /**
+   * How long a measured network code is reused for send stats, in nanoseconds.
+   */
+  private static final long NETWORK_TYPE_MAX_AGE_NANOS = 500L * 1000L * 1000L;
+
+  private static volatile NetworkTypeSnapshot networkTypeSnapshot;
+
+  private static final class NetworkTypeSnapshot {
+    final int networkType;
+    final long takenAtNanos;
+
+    NetworkTypeSnapshot(int networkType, long takenAtNanos) {
+      this.networkType = networkType;
+      this.takenAtNanos = takenAtNanos;
+    }
+  }
+
+  /**
+   * Network code for a send stat. A reading younger than NETWORK_TYPE_MAX_AGE_NANOS is reused, so a
+   * burst of sends queries connectivity once; getNetworkType itself always queries.
+   */
+  private static int getRecentNetworkType() {
+    long now = System.nanoTime();
+    NetworkTypeSnapshot snapshot = networkTypeSnapshot;
+    if (snapshot != null && now - snapshot.takenAtNanos < NETWORK_TYPE_MAX_AGE_NANOS) {
+      return snapshot.networkType;
+    }
+    int networkType = getNetworkType();
+    networkTypeSnapshot = new NetworkTypeSnapshot(networkType, now);
+    return networkType;
   }
 
   /**
